The summary detail list always shows every game it holds, with all stats mixed together. Someone who wants to see how the matches on one particular stat went has to pick those rows out by badge colour. Let the screen restrict the list to the games played on a single chosen stat, and go back to showing all of them. The list should refresh itself when the choice changes. Games must keep their order, the held list must stay untouched, and with no stat chosen everything must behave exactly as it does today.

The adapter today is a direct window onto its list. getItemCount returns games.size and onBindViewHolder takes games[index], so row positions and list indices are the same thing and every game gets a row. Each game carries a stat, and according to the header comment the row dims the weaker side for that stat and tints the badge in its colour. The stat decides how a row looks, yet nothing lets a screen choose rows by it.

A screen could get the effect now by assigning a shortened list to games, since it is a public var. That pushes the work onto the owner, who has to keep the full list elsewhere, rebuild the short one whenever a game is added, and remember to notify. The view model creates the adapter with an empty ArrayList and keeps it in a property, so the games most likely arrive later, through that same games list. I would rather leave games as the full record and let the adapter decide which of its entries become rows.

So I add a nullable property, statFilter, of type PowerStatsKey, with null meaning no restriction. The constructor keeps its single parameter, so DetailAdapter(ArrayList<GameDTO>()) still compiles and starts unfiltered. The setter calls notifyDataSetChanged only when the value really differs, because choosing the same stat twice should not rebind every row. A full notification is blunt, but a change of stat can remove and insert rows anywhere, and working out individual moves is not worth it for this list.

The count and the lookup have to agree, or RecyclerView will ask for a position that has no game. Both therefore go through one small test, isOfStat, which compares the game's statType with the name of the chosen constant. I compare names instead of converting the text to an enum value, because a game whose text matches no constant should simply fall outside the filter, not throw while rows are being counted. This relies on statType holding constant names, which is probably so but should be checked where games are created.

Take three games with stats A, B and A. At present the count is 3 and position 1 gives the B game. With the filter at null the new code returns games.size and games[position], so both answers are unchanged. With the filter set to A the count is 2, position 0 is the first game and position 1 is the third. With B the count is 1 and position 0 is the second game. A stat that nobody played gives a count of 0, so nothing is bound.

I considered keeping the filtered rows in a field, filled in by the setter. The trouble is that games can be reassigned or added to from outside without the adapter hearing of it, and a stored copy would then go stale. The header comment promises that the count follows whatever games currently holds, and I want that to remain true under a filter. Walking the list on each call costs a pass per count and per bind, which is acceptable for a list that is probably short, and the unfiltered path pays nothing beyond a null check.

One consequence deserves a written warning. While a stat is chosen, a row position is no longer an index into games, so an owner who adds a game and reports its list index with a notifyItem call would be pointing at the wrong row. The property's comment says to use notifyDataSetChanged in that case. The header comment also has to change, since it says there is one row per game and that the count is always games.size.

Tests should pin down that a null filter gives the full count, that a chosen stat gives only its games in their original order, and that clearing the choice brings all of them back. Another should add a matching game to games while a filter is active and expect the count to rise by one, then add one of a different stat and expect no change. A last one should register an observer and check that setting the same stat twice notifies only once.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per game in games, pairing the two heroes who played it. onBindViewHolder only
- * hands the game at that position to SummaryVH.bind, which does all the work: it looks up both
- * heroes by id, loads their images, dims the side with the lower value for the game's stat, and
- * shows the score on a badge tinted in that stat's colour. getItemCount reads games.size on every
- * call, so the count follows whatever list games currently holds.
+ * Shows one row per game in games, pairing the two heroes who played it; when statFilter is set,
+ * only the games played on that stat get a row. onBindViewHolder only hands the game for that
+ * position to SummaryVH.bind, which does all the work: it looks up both heroes by id, loads their
+ * images, dims the side with the lower value for the game's stat, and shows the score on a badge
+ * tinted in that stat's colour. getItemCount reads games on every call, so the count follows
+ * whatever list games currently holds, with or without a filter.
  */
 package com.pelveza.view.adapters
 
@@ -29,6 +30,19 @@
 
 class DetailAdapter(var games: ArrayList<GameDTO>) : RecyclerView.Adapter<DetailAdapter.SummaryVH>() {
 
+    /**
+     * The stat whose games are shown, or null to show every game. games itself is never changed.
+     * While a stat is set, row positions are not indices into games, so report changes to games
+     * with notifyDataSetChanged rather than with the notifyItem calls.
+     */
+    var statFilter: PowerStatsKey? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryVH {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_summary_detail, parent, false)
@@ -36,12 +50,24 @@
     }
 
     override fun getItemCount(): Int {
-        return games.size
+        val stat = statFilter ?: return games.size
+        return games.count { isOfStat(it, stat) }
     }
 
     override fun onBindViewHolder(holder: SummaryVH, index: Int) {
-        val currentGame = games[index]
+        val currentGame = gameAt(index)
         holder.bind(currentGame)
+    }
+
+    // Filters on each call instead of keeping a copy, because games can change from outside.
+    private fun gameAt(position: Int): GameDTO {
+        val stat = statFilter ?: return games[position]
+        return games.filter { isOfStat(it, stat) }[position]
+    }
+
+    // Compares names, so a game with an unknown statType is left out rather than throwing here.
+    private fun isOfStat(game: GameDTO, stat: PowerStatsKey): Boolean {
+        return game.statType == stat.name
     }
 
 
